The log upload on the feedback screen gives the user almost no feedback. The loading state ends at the first progress report, long before the upload is done. A failed upload says nothing. A second tap during an upload starts another upload. If the log folder has files but none of them is the user's, the tap does nothing at all. The log button should show how far the upload has got while it runs, refuse repeat taps until it ends, and say when it fails. A missing log should always be reported.

Today the log button's listener first refuses if m_isUpload is set. It then lists the log files, takes the first one that FileUtil.isUserFile accepts, calls startRequestData and hands the file to QiniuUploadUtils.uploadTxtFileWithKey. The callback has three methods: sucess, progress and fail. All three call requestDataFinish, and only sucess sets m_isUpload and shows a toast.

The weak spot is progress. A chunked or even a single-part upload probably reports progress several times, and the first report ends the loading state. From then until the upload finishes, the screen looks idle although work is still going on. The later progress reports call requestDataFinish again, which at best does nothing. The user gets no sign of how far the upload has got, and the loading state is gone well before the result arrives.

The second weak spot follows from the first. Once the loading state is gone, nothing stops another tap. m_isUpload is false until success, so a second tap starts a second upload of the same file under the same key from FileUtil.getLogFileName, with its own set of callbacks. The toast for the already-done case does not help, because nothing has finished yet.

The third weak spot is fail. It ends the loading state and says nothing. The user cannot tell a failed upload from a slow one, so there is no clear point at which to try again.

The last gap is in the branches that find no file. When the list is empty the user sees "没有可上传的日志！". When the list has files but isUserFile accepts none of them, the loop runs to its end without a match and the tap does nothing. The comment above the loop states this outright. For the user both cases mean the same thing: there is no log of theirs to send.

So the wanted behaviour is this. A tap that finds a file marks an upload as running. While it runs, the button's text shows the percentage, and taps are refused with a short message. Success and failure both end the loading state and give the button its own text back. Success keeps blocking further uploads as it does today. Failure shows a message and allows another try. When no file matches, the existing no-log toast is shown whether the list was empty or not.

For the running state I add a second flag, m_isUploading, beside m_isUpload. I thought about reusing m_isUpload with a three-way meaning, but that field's comment promises it is set only on success. It blocks uploads for good, while the running state has to clear again after a failure. Two booleans keep each meaning plain. The new guard sits after the m_isUpload check, so a finished upload still gets "已经上传过了！" even in the unlikely case that both were set.

To show progress on the button I need the button's own text to go back to afterwards. I read it with tv_log.getText() right after findViewById in initView, before any click can happen, and keep it as a CharSequence field. That way any styling in the layout text survives, and I put nothing in the code that depends on what the layout says. The field gets no initial value; initView fills it long before any upload callback can run.

Two small private helpers hold the new logic, so the anonymous callback stays short. showLogProgress turns the value into a whole percentage and writes it on the button. The Qiniu progress handler reports a fraction between 0 and 1, and the wrapper probably passes it on unchanged, so I clamp to that range before multiplying by 100. If the wrapper passes something odd, the text will then read 100% rather than a number in the thousands. A report of 0.35 gives "日志上传中 35%", and 1.0 gives "日志上传中 100%". The current code turns either of those into a plain requestDataFinish call, and the user sees nothing. showLogProgress also does nothing when no upload is running, so a late progress report after the result cannot put a stale percentage back on the button.

finishLogUpload clears m_isUploading, restores the saved label and calls requestDataFinish. sucess sets m_isUpload first, then calls it and shows the success toast as before. fail calls it and then shows "日志上传失败，请重试". So each upload ends the loading state exactly once, where today it may end it many times. The callbacks already call showToast and requestDataFinish directly, so the existing code already assumes they arrive on the main thread. The Qiniu library probably posts its handlers there. The new setText calls rest on the same assumption.

For the no-match case I keep the loop and its break. A local boolean, isFound, is set just before startRequestData, and after the loop a false value shows the same toast as the empty-list branch. I considered checking m_isUploading after the loop instead. But if some path of the wrapper ever reported a failure at once, that flag would already be clear again, and the user would get a false "no log" message on top of the failure. The local flag only records whether a file was found. It is not captured by the anonymous class, so it need not be final. The comment above the loop now describes the new behaviour, and the comment before the upload call now says that only sucess and fail end the loading state.

Edge cases. The token may not have arrived from getTokenSuccess yet when the user taps. Today that most likely ends in a silent fail. Now the user sees the failure message and can tap again, by which time the token has probably come in. I do not add a check on the token's value, since any such check would rest on what the empty default means. If the activity is closed during an upload, the late callbacks still only touch this activity's own view and fields, as they do today. A tap after success still gets the old toast. A tap during an upload now gets "日志正在上传中..." instead of starting a second upload.

What a caller would notice: the loading state now lasts until the upload result rather than the first progress report. The button text changes during an upload. A failure shows a toast. Repeat taps during an upload are refused. A non-empty folder with no user file now reports that there is no log. The feedback submit path, the token request in initData and the finish on dateSuccess stay as they are. The other screens only start this activity with a plain Intent, so nothing they pass changes.

A test should pin down several cases. A tap while an upload runs starts no second upload and shows the in-progress message. Progress values of 0.35 and 1.0 produce 35% and 100% on the button and leave the loading state open. Both sucess and fail restore the original label and clear the running flag. After fail a new tap uploads again, while after sucess it is refused. A log list with files but no user file shows the no-log toast.

@@ -47,6 +47,15 @@
      * instance.
      */
     private boolean m_isUpload = false;
+    /**
+     * True from the moment an upload starts until its success or fail callback arrives; while it
+     * is set, taps on the log button are refused and the button shows the upload percentage.
+     */
+    private boolean m_isUploading = false;
+    /**
+     * Text of the log button as laid out, restored whenever an upload ends.
+     */
+    private CharSequence m_logLabel;
 
     @Override
     public void dateSuccess() {
@@ -88,6 +97,8 @@
         });
 
         tv_log = (TextView) findViewById(R.id.tv_log);
+        // Kept so the button can go back to its own text once an upload ends.
+        m_logLabel = tv_log.getText();
         tv_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,39 +106,53 @@
                     showToast("已经上传过了！");
                     return;
                 }
+                // A second tap while the first upload is still running would start a parallel
+                // upload of the same file under the same key.
+                if (m_isUploading) {
+                    showToast("日志正在上传中...");
+                    return;
+                }
                 // Only the first file that isUserFile accepts is uploaded, under the key from
-                // getLogFileName. If the list is not empty but no file matches, nothing is
-                // uploaded and no message is shown.
+                // getLogFileName. If no file matches, whether the list is empty or not, the user
+                // is told that there is no log to upload.
                 List<File> fileList = FileUtil.listLogFiles(FeedBackActivity.this);
+                boolean isFound = false;
                 if (fileList.size() > 0) {
                     for (int index = 0; index < fileList.size(); index++) {
                         if (FileUtil.isUserFile(fileList.get(index))) {
                             // 找到需要上传的文件并提交
+                            isFound = true;
+                            m_isUploading = true;
                             startRequestData();
                             String fileKey = FileUtil.getLogFileName(FeedBackActivity.this);
-                            // startRequestData shows the loading state, and each of the three
-                            // callbacks ends it; only the success callback marks the upload as
-                            // done.
+                            // startRequestData shows the loading state. Progress callbacks only
+                            // update the percentage on the button; the success and fail callbacks
+                            // end the loading state and the in-progress state, and only the
+                            // success callback marks the upload as done.
                             QiniuUploadUtils.uploadTxtFileWithKey(uploadManager, m_strToken, fileList.get(index), fileKey, new QiniuUploadUtils.UploadTxtCallBack() {
                                 @Override
                                 public void sucess(File file) {
                                     m_isUpload = true;
-                                    requestDataFinish();
+                                    finishLogUpload();
                                     showToast("日志上传成功");
                                 }
 
                                 @Override
                                 public void progress(double percent) {
-                                    requestDataFinish();
+                                    showLogProgress(percent);
                                 }
 
                                 @Override
                                 public void fail(String error, ResponseInfo response) {
-                                    requestDataFinish();
+                                    finishLogUpload();
+                                    showToast("日志上传失败，请重试");
                                 }
                             });
                             break;
                         }
+                    }
+                    if (!isFound) {
+                        showToast("没有可上传的日志！");
                     }
                 } else {
                     showToast("没有可上传的日志！");
@@ -159,6 +184,29 @@
         m_strToken = token;
     }
 
+    /**
+     * Shows how far the running log upload has got on the log button. The value is treated as a
+     * fraction between 0 and 1 and clamped to that range; a report that arrives after the upload
+     * has ended is ignored.
+     */
+    private void showLogProgress(double percent) {
+        if (!m_isUploading) {
+            return;
+        }
+        int value = (int) (Math.max(0d, Math.min(1d, percent)) * 100);
+        tv_log.setText("日志上传中 " + value + "%");
+    }
+
+    /**
+     * Ends a log upload, whether it succeeded or failed: the loading state is closed, the button
+     * gets its own text back and a new tap is accepted again unless the upload has succeeded.
+     */
+    private void finishLogUpload() {
+        m_isUploading = false;
+        tv_log.setText(m_logLabel);
+        requestDataFinish();
+    }
+
     @Override
     public FeedBackPresenter getPresenter() {
         if (presenter == null){
